The test that builds the folder pack spells out how each file is opened and, for the gzip files, wrapped. That stream plumbing repeats on every line and hides which file is plain and which is gzip. Setting up the folder files should read as a short list of files and their contents.

The folder pack gets four files. Each line builds its own stream chain before handing it to `write`. The plain files go through `write(Files.newOutputStream(folder.resolve(...)), text)`. The gzip files wrap the same thing in `new GZIPOutputStream(...)`. So the line repeats the open-and-resolve plumbing, and the part that matters is buried in the middle: the file name, whether it is compressed, and the text. `write` already does the real work. It writes the UTF-8 bytes and closes the stream, which for gzip also writes the trailer.

I want two small static helpers next to `write`, one for a plain file and one for a gzip file. Each takes the target `Path` and the text, and both delegate to `write`. With them, the four setup lines say only what is being written where. I keep `write` as it is, because the helpers depend on it and other code may too. I leave the zip section alone. Its LZF entry must be flushed rather than closed, so it does not fit the same shape, and folding it in would hide that deliberate difference.

Behaviour must not change. The same files are created with the same bytes, and every assertion stays untouched. Take `folder.resolve("plain")` with "no extension". Today it opens a plain output stream, writes "no extension" and closes. Through the plain helper it does exactly that. Take `folder.resolve("packed.txt.gz")` with "gzip in the folder". Today it opens a stream, wraps it in `GZIPOutputStream`, writes, and closes so the trailer is written. The gzip helper builds that same chain and passes it to `write`, so the trailer is still written on close.

One edge case stays as before. If the `GZIPOutputStream` constructor throws, the file stream underneath is not closed, just as with the current inline expression. The reading assertions for `notes/plain`, `notes/packed` and both empty-extension cases still cover every file these helpers produce, so no new check is needed.

@@ -48,14 +48,24 @@
 		}
 	}
 
+	/** Writes the text to the file uncompressed. */
+	static void writePlain(Path file, String text) throws Exception {
+		write(Files.newOutputStream(file), text);
+	}
+
+	/** Writes the text gzip-compressed to the file. */
+	static void writeGzip(Path file, String text) throws Exception {
+		write(new GZIPOutputStream(Files.newOutputStream(file)), text);
+	}
+
 	@Test
 	void resourcesAreFoundInFoldersAndZipPacksPlainGzipAndLzf() throws Exception {
 		GameHarness.start();
 		Path folder = Files.createDirectories(Paths.get("packs", "folder", "notes"));
-		write(Files.newOutputStream(folder.resolve("plain.txt")), "from the folder");
-		write(new GZIPOutputStream(Files.newOutputStream(folder.resolve("packed.txt.gz"))), "gzip in the folder");
-		write(Files.newOutputStream(folder.resolve("plain")), "no extension");
-		write(new GZIPOutputStream(Files.newOutputStream(folder.resolve("packed.gz"))), "gzip without extension");
+		writePlain(folder.resolve("plain.txt"), "from the folder");
+		writeGzip(folder.resolve("packed.txt.gz"), "gzip in the folder");
+		writePlain(folder.resolve("plain"), "no extension");
+		writeGzip(folder.resolve("packed.gz"), "gzip without extension");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get("packs", "pack.zip")))) {
 			zip.putNextEntry(new ZipEntry("sheets/zipped.txt"));
 			zip.write("from the zip".getBytes(StandardCharsets.UTF_8));
